When a passenger asks for the fare to switch from a taxi pool to an exclusive car, some outcomes leave them with nothing. If the estimate brings back no fares, or none for an exclusive car, the progress dialog closes and the screen sits there without a word. If the estimate carries an error with no text of its own, the wording meant for that case never appears. Each of these should end in a short, readable message that fits the situation. Errors that have their own text, and the payment sheet, should behave as now.

The handler has one job, which is to turn a finished fare estimate into something the passenger can act on. For an exception, an estimate error with text, or a usable fare, it does that. The remaining outcomes are weak, and they are the ones where the passenger most needs an explanation, because the progress dialog is already gone and nothing takes its place.

The first silent outcome is the list itself. The payment sheet sits inside a check that the classified fares are not null or empty, and that check has no other side. The second comes after the search through the list: if selectedFare is still null, the method simply returns. The comments beside both spots admit that the user is not told. From the passenger's seat the two look the same as a tap that did not register, so they will probably tap again and get the same nothing.

The third weakness is in the error branch. The branch is entered only when getError() is not null, yet the message expression asks the same question again before choosing between getUserMsg() and "We are not serving in this area". The second question always answers yes, so the fallback wording can never be displayed. What the author most likely wanted to guard against is an error that arrives without text. The test belongs on the message, not on the error object.

Three inputs show the difference. An estimate with an error whose user message is null hands null to displayErrorDialog today, which probably gives a dialog with no useful text; afterwards it hands over "We are not serving in this area". A message of two spaces goes through as two spaces today and takes the same fallback afterwards. A message such as "Pickup point is too far" is passed on untouched in both cases, without even trimming, because trimming is used only to decide whether there is anything to read.

For the fare list, an empty one today fails the check and the method ends; afterwards the passenger reads "No taxis are available for this trip right now. Please try again later." A list with one fare outside the four accepted classes today reaches the bare return; afterwards it says that no exclusive cars are available and that the taxi pool booking is unchanged. That last part matters, since someone who tried to switch and failed may wonder whether they still have a ride. It is also accurate, as this path returns before the payment sheet is opened.

I considered one shared sentence for both fare cases, and reusing the "not serving" wording for them. Neither is honest enough. Having no taxis at all differs from having taxis but no exclusive car, and an empty list does not prove that the area is unserved. Two separate sentences cost little. I keep the existing fallback wording exactly as it is, since it only needs to become reachable.

As for how to show the messages, the error branch already uses QuickRideModalDialog.displayErrorDialog on the current activity, with false and null as the last two arguments. Using the same dialog keeps the look consistent and needs no new import. A toast would be easy to miss just as the progress dialog disappears. With three places now needing that call, a small private helper taking only the text keeps them identical, and keeping the three sentences together at the top of the class makes the wording easy to review.

The comments that describe silence become false and have to change along with the behaviour, including the summary at the top. The constructor keeps its two parameters, so the view that creates this handler with itself and its progress dialog, and observes the estimate with it, needs nothing new. One thing still has to be checked: whether canProcessTheResponse() turns false once an event has been consumed. It probably does, and then a redelivered value after the screen is recreated does not bring the message back; the existing error dialog depends on the same thing.

A test should pin the text reaching the dialog in each case: null and blank error messages give the fallback, a real one arrives verbatim, a null list and an empty list both give the no-taxis sentence, and a list without an accepted class gives the exclusive-car sentence. In the last two situations the payment sheet must not open. A list with an accepted fare should still open it with the same amounts and show no message, which guards against the new branch being attached to the wrong condition.

@@ -2,6 +2,8 @@
  * Reacts to a fare-estimate RestCallEvent: once the event may be processed it dismisses the
  * progress dialog, then reports an exception or an estimate error, or else picks a fare from the
  * classified list and opens a payment sheet whose listener acts on the view with that fare's id.
+ * When the list is empty, or holds no fare for an exclusive car, a message says so and no payment
+ * sheet is opened.
  * Nothing happens while canProcessTheResponse is false, and the dialog stays up then.
  */
 package unnamed;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public final class FareEstimateHandler implements ValueConsumer {
+    // Shown when the estimate reports an error that has no text of its own.
+    private static final String NOT_SERVING_MESSAGE = "We are not serving in this area";
+    // Shown when the estimate succeeds but offers no fares at all.
+    private static final String NO_TAXI_MESSAGE =
+            "No taxis are available for this trip right now. Please try again later.";
+    // Shown when there are fares, but none for an exclusive car.
+    private static final String NO_EXCLUSIVE_CAR_MESSAGE =
+            "No exclusive cars are available for this trip right now. "
+            + "Your taxi pool booking is unchanged.";
+
     public final TaxiLiveRideJoinStatusMembersView view;
     public final ProgressDialog progressDialog;
 
@@ -43,13 +55,16 @@
                 ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(),
                         event.getException(), false, null);
             } else if (((DetailedEstimatedFare) event.getData()).getError() != null) {
-                QuickRideModalDialog.displayErrorDialog(QuickRideApplication.getInstance().getCurrentActivity(),
-                        ((DetailedEstimatedFare) event.getData()).getError() != null
-                        ? ((DetailedEstimatedFare) event.getData()).getError().getUserMsg()
-                        : "We are not serving in this area", false, null);
+                // The error's own text is shown as it is; a missing or blank one is replaced, so
+                // that the dialog always has something to read.
+                String userMsg = ((DetailedEstimatedFare) event.getData()).getError().getUserMsg();
+                if (userMsg == null || userMsg.trim().isEmpty()) {
+                    userMsg = NOT_SERVING_MESSAGE;
+                }
+                showFareProblem(userMsg);
             } else {
-                // A null or empty fare list ends the call silently after the dialog is dismissed,
-                // with no message shown.
+                // A null or empty fare list skips the payment sheet and tells the user that no
+                // taxis are available.
                 List<FareForVehicleClass> fares = TaxiBookingUtils.classifyAvailableTaxiFares((DetailedEstimatedFare) event.getData());
                 if (!NullSafeCollections.isNullOrEmpty(fares)) {
                     // Take the first fare offered for one of the exclusive car classes
@@ -64,9 +79,10 @@
                             break;
                         }
                     }
-                    // When no fare belongs to these four classes the method returns without
-                    // telling the user.
+                    // When no fare belongs to these four classes there is nothing to pay for, so
+                    // the user is told that the switch is not possible and keeps the pool ride.
                     if (selectedFare == null) {
+                        showFareProblem(NO_EXCLUSIVE_CAR_MESSAGE);
                         return;
                     }
                     String fixedFareId = selectedFare.getFixedFareId();
@@ -80,8 +96,19 @@
                             .getCurrentActivity(), maxTotalFare, initialFare, maxTotalFare - initialFare,
                             new ExclusiveTaxiSwitchListener(view, fixedFareId));
                     return;
+                } else {
+                    showFareProblem(NO_TAXI_MESSAGE);
                 }
             }
         }
     }
+
+    /*
+     * Shows the given text in the error dialog on the current activity. Every outcome without a
+     * fare to offer, other than an exception, is reported through here.
+     */
+    private static void showFareProblem(String message) {
+        QuickRideModalDialog.displayErrorDialog(QuickRideApplication.getInstance().getCurrentActivity(),
+                message, false, null);
+    }
 }
